On the album permissions grid, tapping a profile or chat cell twice in quick succession asks for its screen twice, so the same profile or chat can end up stacked on itself and the user has to press back more than once. A rapid burst of taps should open only one screen, the first one tapped. Cells that open nothing must stay inert and must not delay a real tap.

Today onGridCellClicked in AlbumPermissionsActivity maps every profile or chat click straight to a navigation call: a NavigationTypeProfile cell calls openProfileFromGrid, a NavigationTypeChat cell calls openChat, and nothing remembers that a navigation has just been requested. Both calls probably start another activity, which takes a moment to cover the grid. During that moment the grid can still deliver clicks, so a double tap, or two fingers on neighbouring cells, reaches the handler twice and each click asks for its own screen.

I considered a plain boolean, set when a cell opens something and cleared once the activity resumes. That depends on both calls always leaving this screen. If one of them sometimes stays here, for instance to show a message, no resume follows and the grid stops reacting for good. A short time window has no such failure: the worst it can do is drop a tap made within half a second of the previous opening. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved backwards and would then hold back taps for far too long.

The window is shared by both kinds of cell, since a profile tap followed at once by a chat tap stacks screens just as two profile taps do. It is claimed only inside the two branches that navigate. Album cells and other types still fall through without effect, and a tap on one of them does not use up the window for a profile tap right behind it. A refused tap does not move the stored time either, so steady tapping cannot keep the grid locked. The stored time starts one full interval below zero, which means the very first tap is accepted whatever the clock reads.

Take two clicks on the same profile cell at 10000 and 10200 milliseconds. Under the present code openProfileFromGrid runs for both. With the window, the first click finds the initial value of -500, passes and stores 10000; the second sees a difference of 200, which is below 500, and is dropped. A click at 10500 gives exactly 500, which is not below the limit, so it opens normally. If the click at 10000 lands on an album cell instead, nothing is stored and the profile click at 10200 goes through.

A test should pin down those cases: two fast profile clicks give one opening, a profile click followed quickly by a chat click gives only the profile, a click once the interval has passed opens again, and an ignored cell leaves the next click alone. The signature of onGridCellClicked stays as it is, and so do the arguments handed to the two navigation calls. The album list and album view screens start this activity with a plain intent, so nothing changes for them. The comment above the handler has to mention the dropped taps, because it otherwise suggests that only the cell type decides.

@@ -7,6 +7,7 @@
 package com.appspot.scruffapp.albums;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class AlbumPermissionsActivity extends ZalmelixBaseActivity implements GridController.GridListener {
+    // Shortest time between two cell taps that may each open a screen.
+    private static final long CELL_OPEN_INTERVAL_MS = 500;
+
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastCellOpenTime = -CELL_OPEN_INTERVAL_MS;
+
     @Override
     public int getLayoutResource() {
         // Uses the editable-profile layout; showPermissionsGrid relies on that layout containing
@@ -84,13 +91,31 @@
     public void onModelUpdated(ActivationCode activationCode) {}
 
     /**
-     * Album cells and any other type are ignored, unlike on the albums main screen.
+     * Album cells and any other type are ignored, unlike on the albums main screen. When profile
+     * or chat cells are tapped in quick succession, only the first tap opens its screen.
      */
     public void onGridCellClicked(JSONObject profileJson, int profilePosition, ProfileItem profileItem, GridController.GridCell cell) {
         if (cell == GridController.GridCell.NavigationTypeProfile) {
-            openProfileFromGrid(profileJson, profilePosition, profileItem);
+            if (claimCellOpening()) {
+                openProfileFromGrid(profileJson, profilePosition, profileItem);
+            }
         } else if (cell == GridController.GridCell.NavigationTypeChat) {
-            openChat(profileJson);
+            if (claimCellOpening()) {
+                openChat(profileJson);
+            }
         }
     }
+
+    /**
+     * Returns true if a cell may open its screen now, and starts a new interval in that case.
+     * A refused tap does not extend the running interval.
+     */
+    private boolean claimCellOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCellOpenTime < CELL_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastCellOpenTime = now;
+        return true;
+    }
 }
